A transfer response already carries the recipient's account and bank details, the selected source account with its balance, and labelled field entries, but much of this cannot be read once it is parsed. Only the recipient's id is readable, the source account is out of reach, and a field's label is hidden. Each screen that wants one field has to search the list and convert its text to a number itself. Make these details readable, let a field be found by its key, and offer field values and the balance as exact amounts. Text that is not a plain amount must never pass for zero. Existing reads stay as they are.

The model receives far more than it gives back. In CasRecipient the fields bankName and bankIdentificationCode are filled by Gson, yet the only method next to them is getUuid. The same holds for selectedSrcAcct: the field has its key and its type, and nothing hands it out. FieldItem is halfway there, with readers for the key and the value but none for fieldLabel.

The field entries are the more pressing part. getFieldTypes returns the raw list and stops there, so anyone who wants a single entry has to walk it. I know the payment screens do this: several of them have their own helpers that take a List of TransferResponse.FieldItem and look for a forex indicator, an exchange rate or a debit amount, and some of those return a Double. That is one question about the response answered separately in each screen.

The search belongs with the data. The response owns the list, knows it can be null when the key is absent, and knows what an entry looks like. So I want findField on the response, taking a key and returning the entry, with getFieldValue and getFieldAmount built on it for the two things screens ask for most. Returning the whole entry from findField matters because a review screen may want the label beside the value.

I considered turning the list into a map keyed by fieldKey at parse time. That would lose the server's order and any repeated key, and it would need either a custom adapter or a second field kept in step with the first. The list is probably short, so a plain loop costs nothing worth saving. getFieldTypes keeps returning exactly the list it returns now, which leaves the existing helpers working until someone chooses to replace them.

The lookup has a few cases to settle. If the list is null, or the key asked for is null, the answer is null. A null element, which a JSON array can legally contain, is passed over. Matching is by exact case, and if a key appears twice the first entry wins. Whether each existing screen also takes the first match still has to be checked before it moves over to findField.

Numbers need more thought than strings. Both fieldValue and balance are text, and the comment on balance says outright that no numeric parsing happens. An amount of money should not go through binary floating point if it can be avoided, so the new readers return BigDecimal. A screen that works in Double can still call doubleValue on the result, and the choice to give up exactness is then made there, in plain sight.

The accepted format is deliberately narrow: an optional minus sign, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part after a point. Surrounding spaces are trimmed. Handing the text straight to the BigDecimal constructor would be shorter, but it rejects grouping commas and accepts exponents. Stripping every comma without checking the grouping would be worse, because it would turn "12,5" into 125, ten times what a writer of decimal commas would mean.

Take a field with the key "debitAmount" and the value "1,234.50". Today the response offers only the list; a caller finds the entry, reads the string "1,234.50", and gets a NumberFormatException if it passes that to Double.parseDouble. With the new methods, getFieldAmount("debitAmount") gives a BigDecimal of 1234.50, scale 2 included, while getFieldValue("debitAmount") still gives the untouched "1,234.50" for display.

Now take a balance of "N/A". Today that string sits in a private field that nobody can ask for. Afterwards getBalance returns "N/A" and getBalanceAmount returns null. The same goes for "SGD 12.00" or an empty string: the text is there to show, and there is no amount. I do not strip currency codes, since the source account has its own currency field and guessing at prefixes invites mistakes.

Null is the right signal for unreadable text here, rather than zero or an exception. Zero would be a believable but false balance, and a screen comparing it with the amount to send could tell the customer they lack funds. An exception would let one oddly formatted display field bring down a review screen whose other data is sound. The cost is that getFieldAmount cannot separate a missing field from an unreadable one; a caller who needs that difference can ask findField first, and the comment on the method says that both give null.

One ambiguity remains. A text such as "1,234" is read as one thousand two hundred and thirty-four, which would be wrong if the server ever wrote decimal commas. I think that is unlikely, given that values arrive as fixed server text, but the format the server really uses for balance and for amount fields should be confirmed. Keeping the rule in a single private parseAmount, used by FieldItem and SelectedSourceAccount alike, means there is one place to adjust if it turns out otherwise.

Nothing about the JSON changes. No @SerializedName value moves and no instance field is added, so the same payload fills the same object. The compiled pattern is a static constant, and Gson leaves static fields out by default, so it plays no part in reading or writing. The comment on balance does have to change, because a numeric reading now exists alongside the stored text.

The remaining readers are plain accessors with the names their fields suggest: the account, currency, bank and reference details on the recipient, and the name, number, id, category, balance title and currency on the source account. I keep them read-only, as the existing ones are, because this object describes what the server answered. getSelectedSrcAcct can return null when the response has no such object, and it says so in the same manner as the comment already above getCasTransferDto.

Tests should parse small JSON samples with Gson and check the results through the public methods. For lookup: a present key, an absent one, a repeated one, a null element, and a response with no fieldType at all. For amounts: "1,234.50", "-5", " 12 ", "12,5", "1e3", "N/A" and an empty string, of which only the first three yield a number. Comparisons should use compareTo unless the scale itself is being pinned, since BigDecimal equality treats 12 and 12.0 as different. One sample with a full recipient and source account would also catch an accessor that returns the wrong neighbour, which is the likeliest slip among so many similar methods.

@@ -11,9 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TransferResponse {
+
+    /**
+     * A plain decimal, with or without commas between groups of three digits.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     @Expose
     @SerializedName("status")
@@ -86,6 +94,13 @@
     private SelectedSourceAccount selectedSrcAcct;
 
     /**
+     * Null when the response has no selectedSrcAcct object.
+     */
+    public SelectedSourceAccount getSelectedSrcAcct() {
+        return selectedSrcAcct;
+    }
+
+    /**
      * May return null, so callers chaining on to getCasRecipient and getUuid must check each step.
      */
     public CasTransferDto getCasTransferDto() {
@@ -145,6 +160,38 @@
         @SerializedName("bankIdentificationCode")
         private String bankIdentificationCode;
 
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public String getProductSystemId() {
+            return productSystemId;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getLookUpReferenceNo() {
+            return lookUpReferenceNo;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getBankIdentificationCode() {
+            return bankIdentificationCode;
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -162,6 +209,52 @@
         return fieldTypes;
     }
 
+    /**
+     * Returns the first entry whose key equals the given one, by exact case, or null if none does.
+     */
+    public FieldItem findField(String fieldKey) {
+        if (fieldTypes == null || fieldKey == null) {
+            return null;
+        }
+        for (FieldItem item : fieldTypes) {
+            if (item != null && fieldKey.equals(item.getFieldKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the entry with this key, or null when there is no such entry.
+     */
+    public String getFieldValue(String fieldKey) {
+        FieldItem item = findField(fieldKey);
+        return item == null ? null : item.getFieldValue();
+    }
+
+    /**
+     * The value of the entry with this key as a number. Null both when there is no such entry and
+     * when its text is not a plain amount; findField tells the two apart.
+     */
+    public BigDecimal getFieldAmount(String fieldKey) {
+        FieldItem item = findField(fieldKey);
+        return item == null ? null : item.getFieldAmount();
+    }
+
+    /**
+     * Reads text such as 1234.50 or 1,234.50. Anything else gives null, never 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -181,6 +274,17 @@
         @SerializedName("fieldLabel")
         private String fieldLabel;
 
+        public String getFieldLabel() {
+            return fieldLabel;
+        }
+
+        /**
+         * The value as a number, or null when its text is not a plain amount.
+         */
+        public BigDecimal getFieldAmount() {
+            return parseAmount(fieldValue);
+        }
+
         public String getFieldKey() {
             return fieldKey;
         }
@@ -205,7 +309,7 @@
         private String uuid;
 
         /**
-         * Kept as the server's text; no numeric parsing happens here.
+         * Kept as the server's text; getBalanceAmount reads it as a number.
          */
         @Expose
         @SerializedName("balance")
@@ -222,6 +326,41 @@
         @Expose
         @SerializedName("currency")
         private String currency;
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getBalance() {
+            return balance;
+        }
+
+        /**
+         * The balance as a number, or null when its text is not a plain amount.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        public String getCategoryCode() {
+            return categoryCode;
+        }
+
+        public String getBalanceTitle() {
+            return balanceTitle;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
     }
 
 }
